The recorder list class can hand out the ids of each kind of entry, and the details of one entry at a time. A caller that wants the details of every recorder, OL system, DotDCS-OUT model or DotTIFF-OUT model has to fetch the ids, loop over them and keep the pairs together itself, once per kind.

Let a caller get all the details of one kind in a single call, matched to their ids and in the order of the id list. If any entry fails to load, the call should fail with that entry's exception. The existing getters must behave as they do today.

The class sits in front of one parser and serves four kinds of entry. For each kind there is a getter that returns a `String[]` of ids and another that takes one id, builds an info object from it, the rec root and the device link directory, calls `load()` on it and returns it. Nothing joins the two. Anyone who wants the whole of one kind has to know that the ids from one getter are what the other expects, and write the loop.

Take a list file whose recorder ids are "R1" and "R2". Today `getRecorderList()` gives an array with those two strings, and the details come from `getRecorderInfo("R1")` and then `getRecorderInfo("R2")`. The caller ends up with two loose objects and has to remember which id each came from. With the new getter, `getRecorderInfoMap()` returns a map with the keys "R1" and "R2" in that order, each pointing at the same kind of loaded object the single getter returns.

I want the result keyed by id and not a bare array of info objects. An array would line up with the id list only by position, so the caller would have to fetch the list as well and trust that both have the same order. I also can't assume that each info interface exposes its own id; that would still have to be checked for all four. A map carries the pairing itself and asks nothing of those types.

Order matters too, because the ids come from a list file and a screen or a menu will probably want to show them as they stand there. A plain `HashMap` would lose that. `LinkedHashMap` keeps insertion order, and inserting while walking the id array gives the array's order. The declared return type stays `Map`, so callers don't tie themselves to the implementation.

Each new getter goes through the two existing ones for its kind and does not construct info objects itself. The construction, with its rec root and its device link directory, then stays in one place per kind, and the bulk result can't drift from what a single lookup gives. If someone later changes how an OL system entry is built, `getOLSystemInfoMap()` follows without being touched.

I did consider one generic helper that takes a kind and returns everything. The four kinds have four unrelated info types and four differently named getters, so a helper would need either a callback per kind or casts, and that is more code to read than the three-line loop it would save. Four short methods, each next to its single-entry counterpart, match the way the class is already laid out.

The real choice is what happens when one entry fails. Suppose "R1" loads and "R2" throws an `OptionalFileException`. Today the caller's own loop gets that exception from the second call. In the new getter the exception passes straight out of the loop, so the caller receives it and no map. The alternative is to skip "R2" and return a map holding only "R1", but then a missing recorder looks the same as one that was never in the list. I prefer the strict form: a map that is returned always covers every id. A caller that wants to tolerate broken entries can still go through the ids one at a time.

The exception needs no wrapping. The single getters already declare `OptionalFileException`, and the new ones declare the same type and let it through as it is. The code that `load()` uses for a failure on the list file itself, 5 according to the header, keeps its meaning, because I don't raise anything of my own from the bulk getters.

There are two small edge cases. If a kind has no entries and its id array is empty, the loop doesn't run and the map is empty, not null. If an id appeared twice in the list, both would be loaded, the later object would replace the earlier one, and the key would keep its first position; since both are built from the same id, that costs a second read and nothing else. What the parser returns before it has been loaded still has to be checked: a null array would fail in the loop, so the map getters are meant to be called after `load()`, like the rest.

I keep the new methods on the class and leave `RecorderList`, `DotDcsOutList`, `DotTiffOutList` and `OLSystemList` alone. Adding a method to any of those would force every other implementer to supply it, and there are probably some. The cost is that code holding only the interface type doesn't get the bulk call, which is acceptable for now.

Existing callers see no difference. The task launcher and `RecorderInformation` both construct this class, call `load()` and read `getRecorderList()`, and none of that moves. The launcher passes null as the device link directory because it only takes the names. If it ever asked for the recorder map, that null would reach each info object just as it does through the single getter, and whether the info classes cope with it has to be checked at that point. The header and the class Javadoc both describe what the class offers, so each needs a sentence on the bulk getters.

A test should load a small list file with at least two entries of each kind and check that the key order of each map equals the matching id array and that no value is null. A second case should make the last of several entries unreadable and check that the bulk getter throws the same exception as the single getter does for that id. A list with no entries of one kind should give an empty map for that kind while the others are still filled.

@@ -2,12 +2,16 @@
  * Serves four list interfaces from one RecListParser over a recorder list file. Each list getter
  * returns the parser's ids for one kind of entry, and each info getter builds a new info object
  * from an id, the parser's rec root and the device link directory given to the constructor, loads
- * it and returns it. The info objects read the rec root from the parser, so they depend on its
- * state. load() turns the parser's OfaException into an OptionalFileException with code 5.
+ * it and returns it. Each info map getter does this for every id of one kind, in list order, and
+ * fails with the first entry that cannot be loaded. The info objects read the rec root from the
+ * parser, so they depend on its state. load() turns the parser's OfaException into an
+ * OptionalFileException with code 5.
  */
 package jp.co.pelvalix.egleg.coreofa;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.coreutil.DotDcsOutInfo;
 import jp.co.pelvalix.egleg.coreutil.DotDcsOutList;
@@ -26,7 +30,8 @@
  * <p>
  * RecordListにあるレコーダーごとのID名のリストを取得し以下の操作が行えること <br>
  * ・マルチプロファイルOLの内容解析<br>
- * ・DotDCSOutModelの内容解析
+ * ・DotDCSOutModelの内容解析<br>
+ * ・種別ごとの全IDの情報の一括取得
  */
 public class RecorderAllList implements RecorderList, DotDcsOutList, DotTiffOutList,
         OLSystemList {
@@ -74,6 +79,22 @@
         return oi;
     }
 
+    /**
+     * 全てのマルチプロファイルOLの情報を取得する
+     * 
+     * @return IDをキーとした情報 (順序はgetOLSystemListと同じ)
+     * @throws OptionalFileException いずれかの情報の読み込みに失敗した場合
+     */
+    public Map<String, OLSystemInfo> getOLSystemInfoMap() throws OptionalFileException {
+        // A failure on one id ends the call, so a returned map always covers the whole id list.
+        // The other info map getters below work the same way.
+        Map<String, OLSystemInfo> infoMap = new LinkedHashMap<String, OLSystemInfo>();
+        for (String id : getOLSystemList()) {
+            infoMap.put(id, getOLSystemInfo(id));
+        }
+        return infoMap;
+    }
+
     public String[] getDotDcsOutList() {
         // The DotDCS-OUT ids come from the parser's getDotDcsList, and the DotTIFF-OUT ids below
         // from getDotTiffList.
@@ -88,6 +109,20 @@
         return dd;
     }
 
+    /**
+     * 全てのDotDCS-OUTモデルの情報を取得する
+     * 
+     * @return IDをキーとした情報 (順序はgetDotDcsOutListと同じ)
+     * @throws OptionalFileException いずれかの情報の読み込みに失敗した場合
+     */
+    public Map<String, DotDcsOutInfo> getDotDcsOutInfoMap() throws OptionalFileException {
+        Map<String, DotDcsOutInfo> infoMap = new LinkedHashMap<String, DotDcsOutInfo>();
+        for (String id : getDotDcsOutList()) {
+            infoMap.put(id, getDotDcsOutInfo(id));
+        }
+        return infoMap;
+    }
+
     public String[] getDotTiffOutList() {
         return mRecListParser.getDotTiffList();
     }
@@ -98,6 +133,20 @@
                 mDeviceLinkDir);
         dt.load();
         return dt;
+    }
+
+    /**
+     * 全てのDotTIFF-OUTモデルの情報を取得する
+     * 
+     * @return IDをキーとした情報 (順序はgetDotTiffOutListと同じ)
+     * @throws OptionalFileException いずれかの情報の読み込みに失敗した場合
+     */
+    public Map<String, DotTiffOutInfo> getDotTiffOutInfoMap() throws OptionalFileException {
+        Map<String, DotTiffOutInfo> infoMap = new LinkedHashMap<String, DotTiffOutInfo>();
+        for (String id : getDotTiffOutList()) {
+            infoMap.put(id, getDotTiffOutInfo(id));
+        }
+        return infoMap;
     }
 
     public String[] getRecorderList() {
@@ -115,4 +164,18 @@
         return ri;
     }
 
+    /**
+     * 全てのレコーダーの情報を取得する
+     * 
+     * @return IDをキーとした情報 (順序はgetRecorderListと同じ)
+     * @throws OptionalFileException いずれかの情報の読み込みに失敗した場合
+     */
+    public Map<String, RecorderInfo> getRecorderInfoMap() throws OptionalFileException {
+        Map<String, RecorderInfo> infoMap = new LinkedHashMap<String, RecorderInfo>();
+        for (String id : getRecorderList()) {
+            infoMap.put(id, getRecorderInfo(id));
+        }
+        return infoMap;
+    }
+
 }
